Once a Task has been handed to TaskHelper there is no way to take it back. If the screen that started it is closed, the callback still arrives on the main thread, and work that has not started yet still runs for nobody. Callers should be able to withdraw a task with TaskHelper.cancel(task): execute() is skipped if it has not begun, and the callback is not delivered. Running work is not interrupted, but it can ask TaskHelper.isCancelled(task) and stop early. Tasks that are never cancelled must behave as they do today.

The helper's contract is that a Task's execute() runs on a worker thread and its callback then runs on the main thread, while a UITask has only the callback. Nothing in that contract ends a task early. The runnable built for the worker goes straight into task.execute(), and the one posted to the main looper calls task.callback(error) unconditionally. A Task carries an id and nothing about whether anyone still wants it, so neither step has anything to consult.

That matters because of who uses it. The login, register and reset-password dialogs start tasks through execZForSDK, and the banner loaders post UITasks. A dialog can go away while its request is in flight, and its callback then probably touches views that are no longer attached. Each caller can guard its own callback, but that repeats the same check in every anonymous class and does nothing to stop work that has yet to begin.

I want the withdrawn state to live on the Task itself, as a volatile flag. It is written by whoever cancels, most likely the main thread, and read from a worker and from the main thread, so it needs visibility across threads. It does not need a lock: it only ever goes from false to true, and each reader makes a single independent decision from it. There is no compound update to protect.

The other route would be to return a Future from the submitting methods, or to remember the posted Runnable and remove it from the Handler. A Future covers only the background half and says nothing about a callback already sitting in the main queue; removing the Runnable covers only the other half, and needs the same Handler or some token kept around. Cancelling a Future with interruption would also surprise execute() bodies that were never written with that in mind. One flag checked at both steps covers the whole life of the task without changing what any existing method returns.

I make the two operations static methods on TaskHelper rather than methods on Task. Task is subclassed in other files, by ServerDataTask and by several anonymous classes, and a new instance method named cancel could collide with one that a subclass already declares. Static methods sit beside exec and execZForSDK and leave the subclasses alone. The flag can stay private to Task, since the enclosing class may read it.

Take a callback posted with a delay of 500 ms and a caller that loses interest after 200 ms. At present the callback still runs at about 500 ms; with the check it is skipped when the Runnable comes up. Take next a task cancelled while it is still waiting for its worker: today execute() runs regardless, whereas now the worker's run() returns before it, and no callback is posted. If cancellation comes in the middle of execute(), that call finishes normally and only the callback is dropped. A long body may use isCancelled to leave sooner.

The guarantee is strongest when cancel is called on the main thread. Callbacks run there too, so one that has not started by then cannot start afterwards. From another thread the callback may already be past its check, and I say so in the comment instead of promising more. A cancelled task also stays cancelled: handing the same instance in again does nothing, because clearing the flag on resubmission could revive an earlier run still in progress. RunnableWithName is left out, as it is a separate type with no callback to suppress. The class comment needs a mention too, since it describes the callback as always following.

Tests should pin down four cases: cancelled before the worker starts, so neither method runs; cancelled during execute(), so it completes but callback does not run; a UITask cancelled before its post is handled; and an untouched task, which still gets execute() and then callback with null or the thrown exception. The second case needs a latch inside execute() so that the order is certain rather than dependent on timing.

@@ -13,7 +13,8 @@
 /**
  * Runs work off the main thread and hands results back on it. A Task's execute() runs on a
  * worker thread and its callback(Exception or null) then runs on the main thread; a UITask has
- * only the main-thread callback.
+ * only the main-thread callback. A Task that is no longer wanted can be withdrawn with cancel();
+ * whatever part of it has not started by then is skipped.
  */
 public class TaskHelper {
     private static final String TAG = "TaskHelper";
@@ -24,6 +25,8 @@
 
     public static abstract class Task {
         private final Object mId;
+        // Set from any thread, read by the worker and by the main thread; never reset.
+        private volatile boolean mCancelled = false;
 
         public Task() {
             this(null);
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Withdraws a task: execute() is skipped if it has not started yet, and callback is not
+     * delivered. An execute() that is already running is not interrupted; it may poll
+     * isCancelled(Task) to stop early.
+     * When called on the main thread, callback is certain not to start afterwards. On any other
+     * thread it may just have begun.
+     * A cancelled task stays cancelled, so create a new one to run the work again.
+     */
+    public static void cancel(Task task) {
+        task.mCancelled = true;
+    }
+
+    /**
+     * Whether cancel(Task) was called for this task. Safe to call from any thread, in particular
+     * from within a long execute().
+     */
+    public static boolean isCancelled(Task task) {
+        return task.mCancelled;
+    }
+
+    /**
      * Like exec(Task), on the SDK's own worker pool, so SDK requests do not queue behind the
      * host's tasks.
      */
@@ -124,6 +147,9 @@
         final Runnable work = new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(task)) {
+                    return;
+                }
                 Exception error = null;
                 try {
                     task.execute();
@@ -150,6 +176,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not when posting, so a cancel during the delay still counts.
+                if (isCancelled(task)) {
+                    return;
+                }
                 task.callback(error);
             }
         }, Math.max(0L, delay));
